The shock sensitivity control can only be changed by dragging the seek bar thumb. Each of the seven steps has its own label under the bar, but tapping a label does nothing, and hitting a small thumb on a seven-step bar is fiddly. Tapping a step label should select that step, light it as a drag would, and report the new step once to the listener already registered for shock sensitivity changes. A disabled control must ignore label taps. Screens that want only dragging need a way to switch tapping off.

Today the class pairs a seek bar running from 0 to SEEKBAR_MAX, which is 6, with seven step labels and a note label. The labels are passive. The constructor inflates the binding, greys everything through setTVDefault and, when attrs is non-null outside the layout editor, sets the maximum, and nothing in the class reacts to a touch on a label. The only way a user changes the step is the seek bar itself. The step is reported through onStopTrackingTouch, which passes seekBar.getProgress() to the OnProgressChangedListener once per touch.

The labels are the natural target for a finger. Each one names a single step, and processSeekbar already treats them one-to-one with the progress values, with case 0 mapping to tvShockSensitivityOff and cases 1 to 6 mapping to tvShockSensitivity1 to tvShockSensitivity6. So a tap on a label has an obvious meaning: select that step. The missing piece is the wiring from a tap to the same outcome a finished drag produces.

I want a tapped step to look and report exactly like a drag that ends on that step. The labels are recoloured through processSeekbar, the seek bar moves to the step, and the listener hears the step once. setShockSensitivityProgress already shows how to move the bar without going through the seek-bar listener: it calls processSeekbar directly and then setProgressWithoutTrigger. The tap handler follows that order. Because processSeekbar runs directly, the labels update even when setOnShockSensitivityChangedListener has never been called. After that it calls onStopTrackingTouch's counterpart by hand, which means onProgressChangedListener.onShockSensitivityChange with the seek bar and the step, behind the same null check onStopTrackingTouch uses.

I considered two shortcuts that the code suggests, and I reject both. The first is calling binding.seekBar.setProgress from the tap. That only recolours when the seek-bar listener is attached, and it never reaches the registered listener, because onStopTrackingTouch does not run without a touch on the bar. The second is routing the tap through setShockSensitivityProgress. That method is deliberately silent: code uses it to show a stored value, and making it report would echo programmatic updates back to the listener. So the tap gets its own small private handler that reuses processSeekbar and setProgressWithoutTrigger and then notifies.

For the wiring, a private setup method is called from the constructor right after setTVDefault. It binds each of the seven step labels to its step through a helper that attaches a View.OnClickListener capturing a final int. I write it as an anonymous class, because the file already uses that style for the seek-bar listener. This needs an import of android.view.View. I bind the listeners unconditionally and not only when attrs is non-null. The maximum is applied only in that branch, but a label tap is harmless whatever the maximum is.

The note label gets no click listener. It has no step of its own. processSeekbar lights it only as an extra in case 6, and making it select step 6 would give one step two tap targets with different meanings on screen. I leave it passive.

Enabled state needs care because setEnabled keeps its own enabled field and does not pass it to the superclass. If I did nothing, a disabled control would still accept label taps, because the labels are separate views with their own clickable state. So I add updateStepLabelsClickable, which sets each step label clickable only when enabled is true and tapping is switched on. setEnabled calls it after it updates the seek bar, and the setup method calls it at the end. That last call matters: setOnClickListener makes a view clickable as a side effect, so the clickable state has to be applied after the listeners are attached. The handler also returns early when enabled or the tapping flag is false. A programmatic performClick on a label then cannot move a disabled control either.

The option to switch tapping off is a private boolean, stepLabelsTappable. It starts true, so the feature is on for every existing screen, and it has a public setter and getter. The setter calls updateStepLabelsClickable so the change takes effect at once. The setter's comment says that a disabled view ignores taps whatever the flag says. The flag is deliberately separate from enabled, so turning tapping off does not disable dragging.

A tap on the step that is already selected changes nothing and reports nothing. The handler compares the step with binding.seekBar.getProgress() and returns if they match. binding.seekBar is probably a SeekBar subclass, since it accepts a SeekBar.OnSeekBarChangeListener and its instance arrives as the SeekBar in those callbacks. That makes getProgress and passing it as the SeekBar argument sound, though I still have to confirm it against the layout. A drag that ends where it started still reports through onStopTrackingTouch, and I leave that alone. For a tap there is no movement to confirm, and a repeated callback would likely cause a redundant write of the same setting.

Here is a worked example. Take a view whose seek bar sits at 2 with tvShockSensitivity2 lit, and a listener attached, and the user taps the label for step 5. Under the present lines nothing happens: the progress stays 2, tvShockSensitivity2 stays blue and the listener hears nothing. Under the new lines processSeekbar(5) greys every label and lights tvShockSensitivity5. The bar moves to 5 without triggering onProgressChanged, and the listener receives onShockSensitivityChange(seekBar, 5) exactly once. If the user then taps the step 6 label, tvShockSensitivity6 and tvShockSensitivityNote both turn blue, the same as processSeekbar's case 6 gives for a drag, and the listener receives 6.

Here is a second example. After setEnabled(false) the labels are not clickable, so tapping the step 3 label while the bar is at 1 leaves the progress at 1, the colours unchanged and the listener silent. The same holds after setStepLabelsTappable(false) on an enabled view, while dragging keeps working. After setEnabled(true), taps work again only if the tapping flag is still on.

Several comments become incomplete and need mending. The class header says the listener hears only the final step when the touch ends, which is no longer the whole story, so it gains a sentence about label taps and the switch. The comment on setOnShockSensitivityChangedListener says dragging does not recolour labels before it runs. That is still true, but I add that label taps recolour regardless and report to the same listener once it is set. Nothing about setShockSensitivityProgress, processSeekbar or the interface changes. The data-binding code that holds this view as shockSensitivity keeps compiling, because every existing public member keeps its signature.

An instrumented test should pin down five things. Clicking the step 3 label moves the progress to 3, lights tvShockSensitivity3 and calls the listener once with 3. Clicking the label of the current step calls nothing. After setEnabled(false), a click leaves both the progress and the callbacks untouched. The same holds after setStepLabelsTappable(false). The note label stays not clickable. One more check covers the label colours after a tap made with no listener registered, to confirm the colours do not depend on the seek-bar listener.

@@ -3,13 +3,16 @@
  * label. processSeekbar greys every label and then lights the label for the current step, so one
  * step label is highlighted at a time, and step 6 also lights the note. While the user drags,
  * labels are recoloured on each step. The registered OnProgressChangedListener hears only the
- * final step, when the touch ends. setShockSensitivityProgress sets the step from code.
+ * final step, when the touch ends. Tapping a step label selects that step directly and reports it
+ * once to the same listener; tapping can be switched off with setStepLabelsTappable and is ignored
+ * while the view is disabled. setShockSensitivityProgress sets the step from code.
  */
 package com.ma.pontusblackbox.blackboxseekbar;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -35,11 +38,17 @@
      * report this field.
      */
     private boolean enabled = true;
+    /**
+     * Whether tapping a step label selects that step. It is checked together with enabled, so a
+     * disabled view ignores taps whatever this holds.
+     */
+    private boolean stepLabelsTappable = true;
 
     public ShockSensitivitySeekBar(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.seekbar_shock_sensitivity, this, true);
         setTVDefault();
+        setupStepLabelTaps();
         // The maximum is applied only when the view is built from XML attributes outside the
         // layout editor. Otherwise the seek bar keeps its existing maximum.
         if(attrs != null && !isInEditMode()){
@@ -63,8 +72,67 @@
     }
 
     /**
+     * Makes each step label select its own step when tapped. The note label is left out because
+     * it has no step of its own; it only accompanies step 6.
+     */
+    private void setupStepLabelTaps() {
+        bindStepLabel(binding.tvShockSensitivityOff, 0);
+        bindStepLabel(binding.tvShockSensitivity1, 1);
+        bindStepLabel(binding.tvShockSensitivity2, 2);
+        bindStepLabel(binding.tvShockSensitivity3, 3);
+        bindStepLabel(binding.tvShockSensitivity4, 4);
+        bindStepLabel(binding.tvShockSensitivity5, 5);
+        bindStepLabel(binding.tvShockSensitivity6, 6);
+        // setOnClickListener makes the labels clickable, so the real state is applied afterwards.
+        updateStepLabelsClickable();
+    }
+
+    private void bindStepLabel(TextView tv, final int step) {
+        tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onStepLabelTapped(step);
+            }
+        });
+    }
+
+    /**
+     * Step labels take taps only while the view is enabled and tapping is switched on, so a
+     * disabled control reacts to its labels no more than to its seek bar.
+     */
+    private void updateStepLabelsClickable() {
+        boolean clickable = enabled && stepLabelsTappable;
+        this.binding.tvShockSensitivityOff.setClickable(clickable);
+        this.binding.tvShockSensitivity1.setClickable(clickable);
+        this.binding.tvShockSensitivity2.setClickable(clickable);
+        this.binding.tvShockSensitivity3.setClickable(clickable);
+        this.binding.tvShockSensitivity4.setClickable(clickable);
+        this.binding.tvShockSensitivity5.setClickable(clickable);
+        this.binding.tvShockSensitivity6.setClickable(clickable);
+    }
+
+    /**
+     * Moves the seek bar to the tapped step, recolours the labels and reports the step once, as a
+     * finished drag would. Tapping the step that is already selected changes and reports nothing.
+     */
+    private void onStepLabelTapped(int step) {
+        if(!enabled || !stepLabelsTappable){
+            return;
+        }
+        if(step == binding.seekBar.getProgress()){
+            return;
+        }
+        processSeekbar(step);
+        binding.seekBar.setProgressWithoutTrigger(step);
+        if(onProgressChangedListener != null){
+            onProgressChangedListener.onShockSensitivityChange(binding.seekBar, step);
+        }
+    }
+
+    /**
      * No seek-bar listener exists until this runs, so before it dragging does not recolour the
-     * labels. Calling it again replaces both listeners.
+     * labels. Calling it again replaces both listeners. Taps on step labels recolour the labels
+     * even before this runs, and once it has run they report to the same listener.
      */
     public void setOnShockSensitivityChangedListener(OnProgressChangedListener onProgressChangedListener){
 
@@ -117,6 +185,20 @@
         } else {
             binding.seekBar.setEnabled(false);
         }
+        updateStepLabelsClickable();
+    }
+
+    /**
+     * Switches tapping of the step labels on or off. It is on by default. While the view is
+     * disabled the labels take no taps whatever this is set to. Dragging is not affected.
+     */
+    public void setStepLabelsTappable(boolean tappable) {
+        this.stepLabelsTappable = tappable;
+        updateStepLabelsClickable();
+    }
+
+    public boolean isStepLabelsTappable() {
+        return stepLabelsTappable;
     }
 
     /**
